The body that getTradeContent returns is often wrong or throws for lines that are well formed. It finds the body by searching for the text of a later field, so a short value that also occurs inside the message type shifts the body: "queryaccount|t|5|" gives "t|t|5|". A last field with no trailing pipe, as in "position|H1|A" or "session|abc", makes the search fail and the substring call throw. Header and body should be cut at the actual field boundaries. Lines with too few fields should give an empty part instead of an exception.

Today getTradeContent works out where the body starts in a roundabout way. It takes the tokenizer's next token, appends a pipe, and calls sMessage.indexOf on that text. It then returns everything from that index to the end of the line. For session, challenge, disconnect, password, error and queryaccount the searched token is the second field. For position, history, querytrade and querymoneyvoucher it first skips the header token and searches for the third. The method's own comment says as much: the body starts "where the second token first appears followed by a pipe". Nothing ties that first appearance to the field's real position in the line.

This fails in two ways. First, the search starts at index 0, so it can match inside the type name or the header. With "queryaccount|t|5|" the searched text is "t|". The type name ends in "t" and is followed by the first pipe, so indexOf returns 11 instead of 13, and the body comes back as "t|t|5|". With "position|H1|n|x" the header is skipped and "n|" is searched. "position|" already contains "n|" at index 7, so the body is "n|H1|n|x" instead of "n|x". These are ordinary values: a one-letter account code or a short status flag can trigger it.

Second, the search depends on a pipe following the field. If the field is the last one on the line and the line has no trailing pipe, as in "session|abc" or "position|H1|A", indexOf returns -1. substring(-1, length) then throws StringIndexOutOfBoundsException. The error test line ends with a pipe, but nothing in the protocol handling here guarantees that every line does.

The image branch has its own version of the problem. It takes the second token, finds it with indexOf(sContent), and adds its length plus one. With "image|CALCD1|v" that gives 6 + 6 + 1 = 13 and the body "v", which is right. With a second field like "ma" the search hits "image" itself at index 1 and returns "e|ma|v". With "image|CALCD1" and nothing after it, the computed start is 13 on a 12-character line, and substring throws. The ERRORD, CALCD and fallback branches all run the same expression, so the three-way split adds nothing.

The cure follows from what the comments already promise: the body is whatever follows the first or the second separator. I want one small helper that walks the separators with indexOf('|', from), starting each search just past the previous one, and returns the index after the n-th separator, or -1 if the line has fewer. On top of it sit two more. getField returns the n-th field, cut at the pipes around it. getFieldsFrom returns everything from the n-th field on. Neither depends on the field's text, so no coincidental match can move it. If the line runs out of separators they return an empty string, which is what the method already returns for unrecognised lines.

I keep the tokenizer for reading the first token. getTradeMSGID classifies lines through the same tokenizer, and the three methods should agree on what type a line is. If the tokenizer treats leading or repeated separators in some special way, that applies to all three alike. Only the location of header and body moves to position-based cutting.

With the helpers in place, the six branches that begin their body at the second field become one condition that returns getFieldsFrom(sMessage, 1). The four query types and image become one that returns getFieldsFrom(sMessage, 2). The second "error" branch in getTradeContent can never run, because the first one already returns for "error", so it disappears. The two AAHK marker branches and the final empty return stay as they are. Those cut at a fixed marker string, which is unambiguous.

getTradeHeader needs the matching change. It returns oST.nextToken() for the query types and for image. For well-formed lines that is correct, but it reads fields through the tokenizer while the body would now be cut by position. If the tokenizer probably skips empty tokens, as tokenizers of this kind often do, "position||A|B" would get header "A" while the body starts at "A|B". Header and body would then overlap. Reading the header with getField(sMessage, 1) keeps the two halves cut from the same boundaries. The dead second "error" branch and the identical image sub-branches go, so the five types collapse into one condition. The empty-header branches and the marker branches stay as they are.

For the lines that work today nothing changes. "error|39|11|25|Wrong password|" has its first pipe at 5, so the body starts at 6 and is "39|11|25|Wrong password|", as before. "session|abc|x" still gives "abc|x". "position|H1|A|B" still gives header "H1" and body "A|B": the second pipe is at 11, so the body starts at 12. "image|CALCD1|v" still gives header "CALCD1" and body "v". getTradeMSGID is not touched, so the message IDs the existing test checks, such as 513 for the wrong-password error, come out exactly as before.

The changed cases behave as follows. "queryaccount|t|5|" gives "t|5|". "position|H1|n|x" gives header "H1" and body "n|x". "session|abc" gives "abc" instead of throwing. "position|H1" gives header "H1" and an empty body instead of throwing. A bare "position" gives an empty header and an empty body. A line with an empty field is read as having an empty field. That is the one place where behaviour on malformed input shifts in a way a caller might notice.

I considered keeping the indexOf approach and passing a start offset that points past the previous field. That would need the offsets of the tokens the tokenizer returned, which the tokenizer does not offer through the calls this class makes. It would also still duplicate the logic in ten branches. Splitting the whole line into an array once is another option, but the body must keep its original separators and trailing pipe exactly. Joining fields back together risks losing a trailing empty field, so slicing the original string is safer.

The helpers stay private. They are internal to how this service reads its own lines. The public methods keep their names and signatures for the framework and the tests.

The top-of-file note says header and body are split by the same first-token rules. That is still true for the choice of rule, but I extend it to say fields are cut at pipe positions. The comments inside the rewritten branches now describe position-based cutting and mention the examples above. The comment in getTradeMSGID about history, trade and money-voucher queries still being split stays accurate.

Tests should pin down that the known-good lines give the same header and body as now. Each of the earlier failing lines above should get the new value. Lines whose last field has no trailing pipe must not throw for any of the eleven prefixed types. It is also worth asserting that getTradeMSGID for these lines is unchanged. That confirms classification and splitting still start from the same first token.

@@ -4,7 +4,8 @@
  * every new connection. readImpl supplies one line per call. For each line, getTradeMSGID picks a
  * message ID from the first token, sometimes refined by tag 39 through findErrorFieldI.
  * getTradeHeader and getTradeContent split the same line into a header and a body by the same
- * first-token rules.
+ * first-token rules, cutting fields at the pipe positions rather than by searching for their
+ * text, so a line with too few fields gives empty parts instead of failing.
  */
 package com.valletro.trade.socket.ebroker;
 
@@ -202,38 +203,13 @@
 			return "";
 		} else if (sContent.equals("queryaccount")) {
 			return "";
-		} else if (sContent.equals("position")) {
-
-			// For these four query types the second token is the header, e.g. "position|H1|A|B"
-			// gives "H1".
-			return oST.nextToken();
-
-		} else if (sContent.equals("history")) {
-
-			return oST.nextToken();
-
-		} else if (sContent.equals("querytrade")) {
-
-			return oST.nextToken();
-
-		} else if (sContent.equals("querymoneyvoucher")) {
-
-			return oST.nextToken();
-
-		} else if (sContent.equals("error")) {
-			return "";
-
-		} else if (sContent.equals("image")) {
-
-			sContent = oST.nextToken();
-
-			if (sContent.contains("ERRORD")) {
-				return sContent;
-			} else if (sContent.contains("CALCD")) {
-				return sContent;
-			} else {
-				return sContent;
-			}
+		} else if (sContent.equals("position") || sContent.equals("history") || sContent.equals("querytrade")
+				|| sContent.equals("querymoneyvoucher") || sContent.equals("image")) {
+
+			// For these four query types and for images the second field is the header, e.g.
+			// "position|H1|A|B" gives "H1" and "image|CALCD1|v" gives "CALCD1". The field is cut at
+			// the pipes around it, so it lines up with the body getTradeContent returns.
+			return getField(sMessage, 1);
 
 		} else if (sMessage.contains("AAHKmarketSpreadTableRequest\t")) {
 
@@ -252,74 +228,21 @@
 		IStringTokenizer oST = UtilitiesFactory.createTokenizer(sMessage, "|");
 		String sContent = oST.nextToken();
 
-		if (sContent.equals("session")) {
-
-			// The body starts where the second token first appears followed by a pipe and runs to
-			// the end, e.g. "session|abc|x" gives "abc|x".
-			return sMessage.substring(sMessage.indexOf(oST.nextToken() + "|"), sMessage.length());
-
-		} else if (sContent.equals("challenge")) {
-
-			return sMessage.substring(sMessage.indexOf(oST.nextToken() + "|"), sMessage.length());
-
-		} else if (sContent.equals("disconnect")) {
-
-			return sMessage.substring(sMessage.indexOf(oST.nextToken() + "|"), sMessage.length());
-
-		} else if (sContent.equals("password")) {
-
-			return sMessage.substring(sMessage.indexOf(oST.nextToken() + "|"), sMessage.length());
-
-		} else if (sContent.equals("error")) {
-
-			return sMessage.substring(sMessage.indexOf(oST.nextToken() + "|"), sMessage.length());
-
-		} else if (sContent.equals("queryaccount")) {
-
-			return sMessage.substring(sMessage.indexOf(oST.nextToken() + "|"), sMessage.length());
-
-		} else if (sContent.equals("position")) {
-
-			// The header token is skipped, so the body starts at the third token:
-			// "position|H1|A|B" gives "A|B" beside the header "H1".
-			oST.nextToken();
-			return sMessage.substring(sMessage.indexOf(oST.nextToken() + "|"), sMessage.length());
-
-		} else if (sContent.equals("history")) {
-
-			oST.nextToken();
-			return sMessage.substring(sMessage.indexOf(oST.nextToken() + "|"), sMessage.length());
-
-		} else if (sContent.equals("querytrade")) {
-
-			oST.nextToken();
-			return sMessage.substring(sMessage.indexOf(oST.nextToken() + "|"), sMessage.length());
-
-		} else if (sContent.equals("querymoneyvoucher")) {
-
-			oST.nextToken();
-			return sMessage.substring(sMessage.indexOf(oST.nextToken() + "|"), sMessage.length());
-
-		} else if (sContent.equals("error")) {
-
-			return sMessage.substring(sMessage.indexOf(oST.nextToken() + "|"), sMessage.length());
-
-		} else if (sContent.equals("image")) {
-
-			sContent = oST.nextToken();
-
-			if (sContent.contains("ERRORD")) {
-
-				// Skips the second token and one separator after it: in "image|CALCD1|v", indexOf
-				// gives 6, plus length 6 plus 1 is 13, leaving "v".
-				return sMessage.substring(sMessage.indexOf(sContent) + sContent.length() + 1, sMessage.length());
-			} else if (sContent.contains("CALCD")) {
-
-				return sMessage.substring(sMessage.indexOf(sContent) + sContent.length() + 1, sMessage.length());
-
-			} else {
-				return sMessage.substring(sMessage.indexOf(sContent) + sContent.length() + 1, sMessage.length());
-			}
+		if (sContent.equals("session") || sContent.equals("challenge") || sContent.equals("disconnect")
+				|| sContent.equals("password") || sContent.equals("error") || sContent.equals("queryaccount")) {
+
+			// The body is everything after the first separator, e.g. "session|abc|x" gives "abc|x".
+			// It is cut by separator position, not by searching for the second field's text, so
+			// "queryaccount|t|5|" gives "t|5|" even though "t|" also ends the type name.
+			return getFieldsFrom(sMessage, 1);
+
+		} else if (sContent.equals("position") || sContent.equals("history") || sContent.equals("querytrade")
+				|| sContent.equals("querymoneyvoucher") || sContent.equals("image")) {
+
+			// The header field is skipped, so the body starts at the third field:
+			// "position|H1|A|B" gives "A|B" beside the header "H1", and "image|CALCD1|v" gives "v".
+			// A line with no third field, such as "position|H1", gets an empty body.
+			return getFieldsFrom(sMessage, 2);
 		} else if (sMessage.contains("AAHKmarketSpreadTableRequest\t")) {
 
 			// The body is the text after the marker and its tab.
@@ -332,6 +255,50 @@
 
 		// Unrecognised messages get an empty body.
 		return "";
+	}
+
+	/**
+	 * Returns the index just past the given number of pipe separators, counted from the start of
+	 * the line, or -1 when the line has fewer separators. "position|H1|A|B" with 2 gives 12.
+	 */
+	private int indexAfterSeparators(String sMessage, int iCount) {
+		int iIndex = 0;
+
+		for (int i = 0; i < iCount; i++) {
+			int iSeparator = sMessage.indexOf('|', iIndex);
+
+			if (iSeparator == -1) {
+				return -1;
+			}
+			iIndex = iSeparator + 1;
+		}
+
+		return iIndex;
+	}
+
+	/**
+	 * Returns the field at the given zero-based position, cut at the pipes around it, or an empty
+	 * string when the line has fewer fields. "position|H1|A|B" with 1 gives "H1".
+	 */
+	private String getField(String sMessage, int iPosition) {
+		int iStart = indexAfterSeparators(sMessage, iPosition);
+
+		if (iStart == -1) {
+			return "";
+		}
+
+		int iEnd = sMessage.indexOf('|', iStart);
+		return iEnd == -1 ? sMessage.substring(iStart) : sMessage.substring(iStart, iEnd);
+	}
+
+	/**
+	 * Returns the rest of the line from the field at the given zero-based position, separators
+	 * included, or an empty string when the line has fewer fields. "position|H1|A|B" with 2
+	 * gives "A|B".
+	 */
+	private String getFieldsFrom(String sMessage, int iPosition) {
+		int iStart = indexAfterSeparators(sMessage, iPosition);
+		return iStart == -1 ? "" : sMessage.substring(iStart);
 	}
 
 	/**
